The discount styling can show the wrong tier. A discount that should sit exactly on 5, 10, 15 or 20 percent, but whose fraction is a hair too large from floating-point error, gets the button, title, body and text color of the next higher band. A negative discount, even one a hair below zero, gets the 25 percent look, so no saving is presented as the biggest one. Discounts on a band edge should reliably get that edge's style despite tiny numeric error, and anything below zero should get the 5 percent style. Missing discounts must keep the gray button.

All four style getters multiply `discount.discount` by 100 and compare the result with fixed limits in a `when`. The bands share their edges and the first true branch wins, so exactly 15.0 is meant to land in the 15 percent band. That rule is sound, but it relies on the product being exactly 15.0 or less. The value comes from a binary floating-point fraction, so the comparison is strict about something the arithmetic does not guarantee.

Take a fraction obtained as 1 - 0.85 in double precision, which is 0.15000000000000002. Times 100 it becomes 15.000000000000002. In `getTitleStyle` today the check `percent <= 15.0` fails, the next branch accepts the value, and the title gets `STYLE_FOR_TITLE_20_PERCENT`. A fraction written as the double 0.15 gives exactly 15.0 and gets `STYLE_FOR_TITLE_15_PERCENT`. Two discounts that any user would read as 15 percent therefore look different. In single precision it is worse, because 0.15 times 100 already rounds to about 15.000001. I still have to check which type the `discount` property has, but the remedy should work for either.

The lower end has a related fault. The first branch requires `0.0 <= percent`, and no later branch accepts a negative number, so everything below zero reaches `else`. A fraction of -0.05 gives -5.0 and returns the 25 percent style, and so does a zero that has drifted to a tiny negative value. The comment in `getButtonStyle` even states this, but I do not see it as a sensible result: the strongest discount look is the worst possible choice for a tier that saves nothing. The lowest band is the natural place for it, since zero already goes there.

I want the band decision made once. The four getters repeat the same limits and differ only in the constants they return, so correcting each copy separately would leave four places that can drift apart. A private `getPercentBand` can return the upper limit of the band as 5, 10, 15, 20 or 25, and each getter then maps that number to its own constant. This matters to the screens as well: the credits plan view holder takes both its title background and its text color from this helper for one discount, and those have to agree on the band.

For the numeric error I subtract a small tolerance, `BAND_EDGE_TOLERANCE`, from the percent before comparing. At 0.001 of a percentage point it is far larger than the drift in either example above, and far smaller than any difference in discount that somebody would set on purpose. Rounding to a whole percent would be shorter, but it would move a real 5.4 percent discount from the 10 percent band into the 5 percent band. That would change the banding rule itself, whereas I only want to make the existing edges robust.

With the tolerance in place, the 1 - 0.85 example gives about 14.999, which passes `percent <= 15.0`, so the band is 15 and the title gets `STYLE_FOR_TITLE_15_PERCENT`. The -0.05 example gives -5.001, which passes `percent <= 5.0`, so the band is 5. No separate case for negative values is needed. Each branch is only reached when the earlier ones have failed, so the lower bounds were redundant everywhere except at zero, and dropping them is precisely what sends negative values to the lowest band.

Values that are clearly inside a band keep their result. A fraction of 0.07 comes out near 6.999 and stays in the 10 percent band, and 0.25 comes out near 24.999, which is above 20.0 and still reaches `else`. The only positive inputs that move are those above an edge by no more than the tolerance, so 5.0005 percent now counts as 5. A NaN fails every comparison both before and after, so it still gets the 25 percent style, and I leave that alone.

`getButtonStyle` needs a little care because its parameter is nullable. The early return of the gray background stays ahead of the band lookup, so a null discount never reaches the new function and the compiler can smart-cast the argument. The signatures and return types of all four getters remain as they are, so both the Kotlin callers and the Java weekday component, which goes through `Companion`, compile unchanged.

The comments have to follow the logic. The explanation of shared edges in `getButtonStyle` says that negative percents fall to the else band, which stops being true. The description of the edge rule, the tolerance and the negative case belongs on the function that decides the band, and the remark about the fraction becoming a percent moves there too.

A test should pin each edge for all four getters: 0.05, 0.10, 0.15 and 0.20 exactly, and the same values with a tiny excess, all expecting the lower band. It should also check 0.0, a tiny negative value and -0.05 against the 5 percent constants, 0.054 against the 10 percent ones to guard against whole-percent rounding, and 0.25 against the 25 percent ones. Finally, a null discount passed to `getButtonStyle` should still return the gray background.

@@ -21,6 +21,11 @@
          * Fixed multiplier that treats a month as exactly four weeks.
          */
         const val WEEKS_PER_MONTH = 4
+
+        /**
+         * Percentage points by which a discount may exceed a band edge and still count as on it.
+         */
+        private const val BAND_EDGE_TOLERANCE = 0.001
 
         @JvmField @DrawableRes
         val STYLE_FOR_BUTTON_5_PERCENT = R.drawable.button_background_ceu
@@ -96,47 +101,55 @@
             return config.getConfigValue(numberOfPets, false) * numberOfDays * WEEKS_PER_MONTH
         }
 
+        /**
+         * Returns the upper limit of the discount's band: 5, 10, 15, 20, or 25 for all above 20.
+         * An edge belongs to the lower band, even when floating-point error puts the value
+         * slightly above it. Negative discounts get the lowest band.
+         */
+        private fun getPercentBand(discount: DogWalkingDiscount): Int {
+            // The discount is a fraction, so 0.25 becomes 25.0 percent before the tolerance.
+            val percent = discount.discount * 100 - BAND_EDGE_TOLERANCE
+
+            return when {
+                percent <= 5.0 -> 5
+                percent <= 10.0 -> 10
+                percent <= 15.0 -> 15
+                percent <= 20.0 -> 20
+                else -> 25
+            }
+        }
+
         @DrawableRes
         fun getButtonStyle(discount: DogWalkingDiscount?): Int {
             if (discount == null) return R.drawable.button_background_gray
 
-            // The discount is a fraction, so 0.25 becomes 25.0 percent.
-            val percent = discount.discount * 100
-
-            // Bands share their edges and the first true branch wins, so exactly 5, 10, 15 or 20
-            // lands in the lower band; anything above 20, such as 25.0 from 0.25, and any negative
-            // percent fall to the else band.
-            return when {
-                0.0 <= percent && percent <= 5.0 -> STYLE_FOR_BUTTON_5_PERCENT
-                5.0 <= percent && percent <= 10.0 -> STYLE_FOR_BUTTON_10_PERCENT
-                10.0 <= percent && percent <= 15.0 -> STYLE_FOR_BUTTON_15_PERCENT
-                15.0 <= percent && percent <= 20.0 -> STYLE_FOR_BUTTON_20_PERCENT
+            return when (getPercentBand(discount)) {
+                5 -> STYLE_FOR_BUTTON_5_PERCENT
+                10 -> STYLE_FOR_BUTTON_10_PERCENT
+                15 -> STYLE_FOR_BUTTON_15_PERCENT
+                20 -> STYLE_FOR_BUTTON_20_PERCENT
                 else -> STYLE_FOR_BUTTON_25_PERCENT
             }
         }
 
         @DrawableRes
         fun getTitleStyle(discount: DogWalkingDiscount): Int {
-            val percent = discount.discount * 100
-
-            return when {
-                0.0 <= percent && percent <= 5.0 -> STYLE_FOR_TITLE_5_PERCENT
-                5.0 <= percent && percent <= 10.0 -> STYLE_FOR_TITLE_10_PERCENT
-                10.0 <= percent && percent <= 15.0 -> STYLE_FOR_TITLE_15_PERCENT
-                15.0 <= percent && percent <= 20.0 -> STYLE_FOR_TITLE_20_PERCENT
+            return when (getPercentBand(discount)) {
+                5 -> STYLE_FOR_TITLE_5_PERCENT
+                10 -> STYLE_FOR_TITLE_10_PERCENT
+                15 -> STYLE_FOR_TITLE_15_PERCENT
+                20 -> STYLE_FOR_TITLE_20_PERCENT
                 else -> STYLE_FOR_TITLE_25_PERCENT
             }
         }
 
         @DrawableRes
         fun getBodyStyle(discount: DogWalkingDiscount): Int {
-            val percent = discount.discount * 100
-
-            return when {
-                0.0 <= percent && percent <= 5.0 -> STYLE_FOR_BODY_5_PERCENT
-                5.0 <= percent && percent <= 10.0 -> STYLE_FOR_BODY_10_PERCENT
-                10.0 <= percent && percent <= 15.0 -> STYLE_FOR_BODY_15_PERCENT
-                15.0 <= percent && percent <= 20.0 -> STYLE_FOR_BODY_20_PERCENT
+            return when (getPercentBand(discount)) {
+                5 -> STYLE_FOR_BODY_5_PERCENT
+                10 -> STYLE_FOR_BODY_10_PERCENT
+                15 -> STYLE_FOR_BODY_15_PERCENT
+                20 -> STYLE_FOR_BODY_20_PERCENT
                 else -> STYLE_FOR_BODY_25_PERCENT
             }
         }
@@ -146,13 +159,11 @@
          */
         @ColorRes
         fun getBodyTextColor(discount: DogWalkingDiscount): Int {
-            val percent = discount.discount * 100
-
-            return when {
-                0.0 <= percent && percent <= 5.0 -> PRIMARY_COLOR_5_PERCENT
-                5.0 <= percent && percent <= 10.0 -> PRIMARY_COLOR_10_PERCENT
-                10.0 <= percent && percent <= 15.0 -> PRIMARY_COLOR_15_PERCENT
-                15.0 <= percent && percent <= 20.0 -> PRIMARY_COLOR_20_PERCENT
+            return when (getPercentBand(discount)) {
+                5 -> PRIMARY_COLOR_5_PERCENT
+                10 -> PRIMARY_COLOR_10_PERCENT
+                15 -> PRIMARY_COLOR_15_PERCENT
+                20 -> PRIMARY_COLOR_20_PERCENT
                 else -> PRIMARY_COLOR_25_PERCENT
             }
         }
